The confirmation dialog spells out its argument keys ("YesNoDialog.Title", "YesNoDialog.Message", "requestCode") and its fallback texts as bare literals. The keys are written in one place and read in another. The fallback message appears twice inside onCreateDialog. Each value also needs its own hand-written null check. If any of these copies drifts, the dialog quietly shows the wrong text or a blank title. Each key and each default should be stated once, so the factory and the dialog cannot disagree. Behaviour stays exactly as it is today.

The factory, makeSubsConfirmDialog, fills a Bundle with three entries. The title goes under "YesNoDialog.Title", the message under "YesNoDialog.Message", and the fixed request code under "requestCode". onCreateDialog reads the title and message back with the same string literals. It declares sTitle and sMessage with the defaults "" and "Something went wrong!", then overwrites them from the arguments. After each read comes an if-block that puts the same default back when the value is null. So the fallback message literal appears twice in the method, the empty title appears twice, and the title and message keys each appear once in the writer and once in the reader. Nothing ties these copies together. A typo in the message key would make every dialog fall back to "Something went wrong!" without any error.

The initial values on the declarations also do nothing. Every exception in that first try block is logged and rethrown. So control only passes the try statement after both assignments inside it have run. The variable context is already declared with no initializer and is used the same way. This shows that the compiler accepts the pattern here: after the try statement the variables are definitely assigned, because the catch block always ends in a throw. The comment "Defaults used when the arguments lack a title or message." sits on those dead initial values, not on the checks that actually supply the defaults.

I want to state each key and each default once, as private constants next to the existing ones in the class. The factory then writes with those keys. onCreateDialog reads with Bundle.getString(key, defaultValue). That overload returns the default both when the key is missing and when null is explicitly stored under it. That matches the two if-blocks exactly, so all six lines of null handling collapse into two calls. The declarations lose their redundant initializers. The comment about defaults moves to the constants, where the defaults now live.

I considered moving the key names into the YesNoDialog base, since the "YesNoDialog." prefix suggests that is their home. The base class probably also reads "requestCode" when it delivers results. But that is outside this class, and changing it would touch siblings. Keeping private constants here is enough to remove the duplication within this dialog. The stored strings keep their exact values, so whatever the base reads from the arguments still finds the same keys. I also thought about merging ensurePositiveListener and ensureNegativeListener. They differ in the result they report and in how they report it, deliverResult with an Intent versus notifyResult. Folding them together would obscure that difference, so I leave them alone.

Callers keep calling makeSubsConfirmDialog(title, message) and treat the result as a BaseDialogFragment. Neither the signature nor the public SUBS_CONFIRMCHANGES_DIALOG_REQUESTCODE changes. The new constants are private, so nothing outside the class can start depending on them. The request code key keeps its value, so the request code stored in the arguments is the same as before.

Take a null title with the message "Switch plan?". Today the factory logs "title was NULL!" and stores null. onCreateDialog then reads null, the if-block replaces it with "", and the dialog shows an empty title above "Switch plan?". With constants, the factory logs and stores null in the same way. getString(ARG_TITLE, DEFAULT_TITLE) sees the stored null and returns "", so the output is identical. Now take arguments that have a title but no message key at all. Today the read returns null and the if-block substitutes "Something went wrong!". The new call returns DEFAULT_MESSAGE, which is that same text.

The edge cases I care about are missing arguments and a missing activity. Both still throw from Objects.requireNonNull inside the same try block, get logged with the "problem: " prefix, and are rethrown before any read happens. So removing the initializers changes nothing at runtime. The failure path never reaches the builder, exactly as now. The comment on the factory about a null title being logged, stored and later shown as an empty title stays true.

A test should build the dialog through the factory and then inspect its arguments. It should confirm that the title and message sit under the unchanged key strings, and that the request code is 2800 under "requestCode". A second test should pass a null title and a Bundle with no message. It should check that onCreateDialog produces an empty title and the text "Something went wrong!". That pins the fallback behaviour now carried by the two-argument getString.

@@ -40,6 +40,19 @@
 
   private static final int BAD_INDEX = -1;
 
+  /**
+   * Argument keys shared by the factory, which writes them, and onCreateDialog, which reads them.
+   */
+  private static final String ARG_TITLE = "YesNoDialog.Title";
+  private static final String ARG_MESSAGE = "YesNoDialog.Message";
+  private static final String ARG_REQUEST_CODE = "requestCode";
+
+  /**
+   * Defaults used when the arguments lack a title or message, or hold null for them.
+   */
+  private static final String DEFAULT_TITLE = "";
+  private static final String DEFAULT_MESSAGE = "Something went wrong!";
+
 
   /**
    * Returns null if building the Bundle or the fragment throws, so callers must check the result.
@@ -55,9 +68,9 @@
       if (sTitle == null) {
         CLogger.log(TAG, Log.ERROR, sLogPrefix + "title was NULL!");
       }
-      bundle.putString("YesNoDialog.Title", sTitle);
-      bundle.putString("YesNoDialog.Message", sMessage);
-      bundle.putInt("requestCode", SUBS_CONFIRMCHANGES_DIALOG_REQUESTCODE);
+      bundle.putString(ARG_TITLE, sTitle);
+      bundle.putString(ARG_MESSAGE, sMessage);
+      bundle.putInt(ARG_REQUEST_CODE, SUBS_CONFIRMCHANGES_DIALOG_REQUESTCODE);
 
       selectionDialog = new SubsConfirmDialog();
       selectionDialog.setArguments(bundle);
@@ -145,9 +158,8 @@
 
     final String sLogPrefix = TAG + ".onCreateDialog -- ";
     AlertDialog dialog = null;
-    // Defaults used when the arguments lack a title or message.
-    String sTitle = "";
-    String sMessage = "Something went wrong!";
+    String sTitle;
+    String sMessage;
     Context context;
 
     try {
@@ -158,15 +170,9 @@
       Bundle args = getArguments();
       Objects.requireNonNull(args, sLogPrefix + "arguments was null");
 
-      sTitle = args.getString("YesNoDialog.Title");
-      if (null == sTitle) {
-        sTitle = "";
-      }
-
-      sMessage = args.getString("YesNoDialog.Message");
-      if (null == sMessage) {
-        sMessage = "Something went wrong!";
-      }
+      // getString falls back to the default both when the key is absent and when it holds null.
+      sTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+      sMessage = args.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
     } catch (Exception e) {
       CLogger.logWithPriority(TAG, Log.ERROR, sLogPrefix + "problem: ", e);
       // Rethrows so a missing activity or missing arguments fails dialog creation instead of
